When the stand-in API server fails to come up, the test helper that starts it says little and sometimes gets things wrong. A leftover server already holding the port passes the readiness check, so tests silently run against the wrong process. A server that never starts listening stays alive after the timeout and is then reused by the next start as if it were healthy. A base URL with no port fails with an unrelated socket error. The script's own output is thrown away. Each of these failures should stop with a message that names its real cause.

Today start launches the Python script and then treats the first successful TCP connect to 127.0.0.1 on the configured port as proof that the server is up. If the connect keeps failing, it throws an IllegalStateException once the 10 s deadline has passed or the child has exited. The child's merged stdout and stderr go to Redirect.DISCARD, so whatever the script printed is gone.

That readiness check trusts too much. Suppose an earlier run left a server bound to the port. The new child fails to bind and exits, but the first connect reaches the old listener and succeeds, so start returns normally. The tests then talk to a process they did not launch. On the next start the static process is found dead, another child is launched, it fails the same way, and the check passes again. Nothing ever reports the clash.

The timeout path has its own bug. When the deadline passes while the child is still alive, start throws, but process still holds that live handle. UiTestBase calls start before every test, and the early return only checks process != null and process.isAlive(). So the next test skips the launch and the wait, and runs against a server that never began listening. One slow start becomes a series of confusing failures in later tests.

The missing-port case is also rough. port() returns whatever Uri.getPort gives, and the comment says that is -1 when the URL names none. The script is then launched with the argument "-1", and the first new InetSocketAddress("127.0.0.1", -1) throws IllegalArgumentException for a port out of range. That exception is not an IOException, so it escapes the catch, leaves the child registered, and says nothing about api_base_url.

I want start to fail early and clearly in all three cases, and to put the script's last output in the message. First, port() will read the resource into a local string and reject any port that is not between 1 and 65535. It will throw an IllegalStateException that quotes the base URL. This happens before anything is launched, so no child or shutdown hook is left behind.

Second, before launching, start will try one connect. If something accepts it, the port is already taken by a listener that is not ours, because a live child of ours would have caused the early return. Start then throws, saying the port is in use and that an earlier stub server may still be running. I considered launching anyway and checking whether our own child is still alive after the first good connect. That approach races with the child's failed bind and would still pass sometimes. Checking before the launch is deterministic.

Third, the merged output will go to a temporary file instead of being discarded. Writing to a file keeps the property the old comment cared about: no pipe sits unread and fills up. A file also keeps the text for later. The file is marked deleteOnExit, and stop deletes it and clears the new static field. The cleanup runs outside the process != null check, so a file made before a failed ProcessBuilder.start is also removed. I will add -u to the python3 command line. Python buffers stdout when it is not a terminal, so without -u the lines of a child that hangs until the deadline might never reach the file. This flag only affects the interpreter. The script's own argument, the port, stays the same.

Fourth, the polling loop will use a small helper that makes one connect attempt. It returns null when the connect is accepted and the IOException when it is not. The same helper serves the pre-launch check. The loop keeps its timing: 200 ms per connect, 50 ms sleeps, and a 10 s deadline. It still fails at once when the child has exited. On failure it builds the message first, then calls stop, then throws with the last connect error as the cause, as the old code did. Calling stop matters here. It destroys a still-starting child and waits for it, so the next start launches fresh instead of reusing a server that is not listening. start and stop are both synchronized on the class, so the nested call simply re-enters the lock.

The message keeps the old prefix "stub server did not start on port " followed by the port. If the child is still alive it adds " within 10 s", since the deadline is the only way to reach that point with a live child. Otherwise it adds the exit code from exitValue, which only runs after isAlive has said false. It then appends up to the last 20 lines of the log file, if any. The tail helper reads the file as UTF-8 and returns an empty string on any IOException, including malformed bytes, so building the message can never hide the real failure.

Two examples show the difference. With api_base_url naming port 8765 and a leftover server on 8765, the old code returns from start after the first connect, and the suite silently uses the old server. The new code throws "port 8765 is already in use; an earlier stub server may still be running" before launching anything. With a base URL that has no port, the old code launches the script with "-1" and fails with the socket library's range error. The new code throws an IllegalStateException that reads "api_base_url names no usable port: " followed by the URL.

For a script that crashes at import with exit code 1, the old message is only the prefix and the port, with a connection-refused cause. The new message adds "; the script exited with code 1" and the traceback lines the script wrote. The exception type stays IllegalStateException and the cause is still the connect error. The existing callers need nothing new: UiTestBase calls start, StartApp calls start and stop, and ListRulesTest restarts the server.

The comments need to match. The header comment now describes the pre-launch check and what a failed start reports and cleans up. The comment above the builder no longer talks about discarding output. The comment in port() now says the missing port is refused there. waitForLoads and waitUntil stay as they are.

A test should pin down three things. Holding the configured port with a plain ServerSocket before start should make start throw the "already in use" message. After a forced failure, process must be cleared, so the next start launches a new child rather than returning early. A script that prints a line and exits non-zero should produce a message containing both that line and the exit code.

@@ -1,6 +1,8 @@
 /*
  * Launches a Python server script as a child process on the port taken from the app's api_base_url
- * resource, then blocks until a TCP connect to that port succeeds. The static process handle is
+ * resource, after checking that nothing else already listens there, then blocks until a TCP connect
+ * to that port succeeds. A start that fails names the cause and the script's last output, and kills
+ * the child first. The static process handle is
  * shared by every test in the JVM, which is why start returns early while it lives and stop, also
  * run from a shutdown hook, clears it. Tests then call waitUntil or waitForLoads, which keep
  * draining Robolectric's paused main looper until the app's requests and posted work have settled.
@@ -18,8 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +39,12 @@
      */
     private static Process process;
 
+    /**
+     * Where the current process writes its merged output: null before the first start and after
+     * stop.
+     */
+    private static File log;
+
     private StubServer() {
     }
 
@@ -43,12 +55,21 @@
             return;
         }
         int port = port();
-        // The relative script path is resolved against the working directory, and discarding the
-        // merged output keeps an unread pipe from filling and stalling the server.
-        process = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
+        // A listener already on the port is not ours (a server left by an earlier run, or another
+        // program); it would pass the readiness check below in place of the child.
+        if (connect(port) == null) {
+            throw new IllegalStateException("port " + port
+                    + " is already in use; an earlier stub server may still be running");
+        }
+        // The relative script path is resolved against the working directory, and sending the
+        // merged output to a file keeps an unread pipe from filling and stalling the server while
+        // keeping its last lines for a failure message; -u stops Python holding them in a buffer.
+        log = File.createTempFile("stub-server", ".log");
+        log.deleteOnExit();
+        process = new ProcessBuilder("python3", "-u", "stubs/server/server.py", String.valueOf(port))
                 .directory(new File(System.getProperty("user.dir")))
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectOutput(log)
                 .start();
         // A hook is added on each actual launch, so several may pile up; stop is synchronized and
         // does nothing once process is null.
@@ -56,17 +77,19 @@
         // Polls every 50 ms, each connect waiting up to 200 ms, for at most 10 s.
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            IOException refused = connect(port);
+            if (refused == null) {
                 return;
-            } catch (java.io.IOException e) {
-                // Fails at once if the script has already exited instead of waiting out the
-                // deadline.
-                if (System.currentTimeMillis() > deadline || !process.isAlive()) {
-                    throw new IllegalStateException("stub server did not start on port " + port, e);
-                }
-                Thread.sleep(50);
             }
+            // Fails at once if the script has already exited instead of waiting out the
+            // deadline. The child is stopped before throwing, so a server still starting up is
+            // not taken as live by the next start.
+            if (System.currentTimeMillis() > deadline || !process.isAlive()) {
+                String message = failure(port);
+                stop();
+                throw new IllegalStateException(message, refused);
+            }
+            Thread.sleep(50);
         }
     }
 
@@ -81,6 +104,10 @@
                 Thread.currentThread().interrupt();
             }
             process = null;
+        }
+        if (log != null) {
+            log.delete();
+            log = null;
         }
     }
 
@@ -117,7 +144,48 @@
 
     private static int port() {
         // Reads the same resource the app reads, so server and app agree on the port; Uri.getPort
-        // gives -1 when the URL names none.
-        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+        // gives -1 when the URL names none, which is refused here rather than handed to the script
+        // and the socket.
+        String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+        int port = Uri.parse(baseUrl).getPort();
+        if (port <= 0 || port > 65535) {
+            throw new IllegalStateException("api_base_url names no usable port: " + baseUrl);
+        }
+        return port;
+    }
+
+    /** Tries one connect to the port: null when something accepts it, else the error. */
+    private static IOException connect(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    /** Says why the current process is not serving, with the last lines it wrote. */
+    private static String failure(int port) {
+        StringBuilder message = new StringBuilder("stub server did not start on port ").append(port);
+        if (process.isAlive()) {
+            message.append(" within 10 s");
+        } else {
+            message.append("; the script exited with code ").append(process.exitValue());
+        }
+        String output = tail(log, 20);
+        if (!output.isEmpty()) {
+            message.append("; last output:\n").append(output);
+        }
+        return message.toString();
+    }
+
+    /** The last lines of the file, or nothing when it cannot be read. */
+    private static String tail(File file, int lines) {
+        try {
+            List<String> all = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
